The double report header shows two people side by side, but it is display only. A screen that hosts it has no supported way to learn that the user tapped one of them, so it cannot open a profile or offer to change a note from there. Let a host screen ask to be told when a person's avatar or nickname is tapped, including which side it was and which report is on show. Taps before any report is set should do nothing. It should be possible to stop listening again, and screens that never ask must behave as they do now.

DoubleReportHeadLayout takes a DoubleReportEntity in setData and fills two columns from it. That is the whole conversation between the view and its host: data goes in and nothing comes back. The person views are package-private fields assigned by ButterKnife, so an activity in another package cannot reach tvLeftNickname directly. It would have to look children up by id, which ties the screen to the inside of the header layout.

The need follows from what the header is for. It presents two particular people, and the avatar and nickname are the natural things to tap when a user wants more about one of them. DoubleReportResultActivity holds the header as reportHeadLayout and calls reportHeadLayout.setData(entity), so it is the likely first user. Whether it will open a profile or something else is its own decision, and the header should only report the tap.

I want one callback for both sides, carrying the entity and a boolean for the side. Two separate callbacks would make each host write the same thing twice. Passing only a name or a life number would force me to guess what the host needs, while the entity already holds the data for both people. The one_people getters feed the left column and the second_people getters feed the right, so the interface comment should spell out that pairing for implementers.

ButterKnife could also attach the handlers by annotation, since the class already relies on it for its fields. I prefer attaching them in code when a host asks. An annotated handler is installed as soon as binding runs, which makes the views clickable in every screen that uses the header, even where nobody listens. Such views swallow touches that today may reach a clickable parent. Leaving the views alone until somebody calls the setter avoids that, and the existing setData caller gets exactly what it gets now.

The entity has to be remembered for the callback, because setData currently uses its argument and lets it go. I store it in a private field at the top of setData. The click handler reads that field at the moment of the tap instead of capturing a value when it is attached. That makes the order of calls irrelevant: a host may register first and set the data later, or the other way round. A second setData call replaces the reported entity without any need to register again.

Take an entity whose first note is empty and whose first name is "A". Under the present lines the left nickname reads "A", and tapping it tells the host nothing. With a listener registered, the text is still "A" and the tap calls onPersonClick with that same entity and true. If the first note is "B", the label reads "B" and the callback is the same, since the tap reports the person and not the label.

Now take a host that registers in onCreate while the report is still loading. A tap on the right avatar at that point finds shownEntity null and is ignored, so implementers never receive a null report. Once setData has run, the same tap delivers the entity and false. The handler needs this check because the setter installs it straight away, whatever the state of the data.

Clearing deserves care on Android. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave four dead views that still consume touches. I therefore set the flag explicitly afterwards, true with a listener and false without one. The consequence is that an explicit call with null leaves the avatars and nicknames not clickable whatever they were before, which is what a host asking to stop would expect. The setter comment says so.

The setter is safe as soon as the object exists, because each constructor inflates the layout and binds the fields, as the class comment describes. I limit the tap targets to the avatar and nickname on each side. The birthday and life number are details of the report, and the clouds and the custom image do not belong to one person, so making those respond would only invite accidental taps. The comment at the top of the file should mention the new ability, and the one on setData should say that the entity is kept.

A test should register a recording listener, call setData, and perform a click on each of the four views, expecting true for the two left ones, false for the two right ones, and the same entity instance each time. It should also click before setData and expect no call, call setData twice and expect the second entity, and clear the listener and expect isClickable to be false on all four. Last, a header that never had a listener should keep whatever clickable state it had before setData.

@@ -3,7 +3,8 @@
  * sex icon and round avatar, plus a lock-dependent image and two cloud images. Each constructor
  * inflates the header layout into this view and binds the fields through ButterKnife, so setData
  * can be called once the view is built. setData reads a DoubleReportEntity and fills both columns
- * the same way, falling back when a note or avatar is empty or the origin is not 1.
+ * the same way, falling back when a note or avatar is empty or the origin is not 1. A host that
+ * wants to react to taps on a person's avatar or nickname can register an OnPersonClickListener.
  */
 package com.seldania.pi.ui.custom.double_report;
 
@@ -30,6 +31,18 @@
 
 public class DoubleReportHeadLayout extends RelativeLayout {
     /**
+     * Told when the user taps the avatar or nickname of one of the two people.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param doubleReportEntity the report on show, never null
+         * @param isLeft             true for the left person (the one_people getters), false for
+         *                           the right person (the second_people getters)
+         */
+        void onPersonClick(DoubleReportEntity doubleReportEntity, boolean isLeft);
+    }
+
+    /**
      * Fields are package-private so the ButterKnife binder in the same package can assign them.
      * They are null until inflateAndBind has run.
      */
@@ -46,6 +59,9 @@
     @Bind(R.id.iv_custom) ImageView ivCustom;
     @Bind(R.id.iv_left_cloud) ImageView ivLeftCloud;
     @Bind(R.id.iv_right_cloud) ImageView ivRightCloud;
+
+    // The report last passed to setData, null before the first call.
+    private DoubleReportEntity shownEntity;
 
 
     public DoubleReportHeadLayout(Context context) {
@@ -79,9 +95,12 @@
 
     /**
      * The entity must be non-null. When an avatar is empty, its definition and compare parts must
-     * also be present, because the fallback reads through them.
+     * also be present, because the fallback reads through them. The entity is kept, so that a
+     * tap on a person can report it.
      */
     public void setData(DoubleReportEntity doubleReportEntity) {
+        shownEntity = doubleReportEntity;
+
         // A non-empty note wins over the name. For example, note "" with name "A" shows "A", and
         // note "B" shows "B".
         tvLeftNickname.setText(TextUtils.isEmpty(doubleReportEntity.getOne_people_note()) ?
@@ -131,4 +150,30 @@
         ivRightCloud.setAlpha(doubleReportEntity.getIs_locked() != 0 ? (float) 0.2 : 0.5f);
 
     }
+
+    /**
+     * Can be called before or after setData. Taps made before the first setData are ignored.
+     * Passing null stops the reports and leaves the avatars and nicknames not clickable.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        bindPersonClick(ivLeftAvatar, listener, true);
+        bindPersonClick(tvLeftNickname, listener, true);
+        bindPersonClick(ivRightAvatar, listener, false);
+        bindPersonClick(tvRightNickname, listener, false);
+    }
+
+    private void bindPersonClick(View view, final OnPersonClickListener listener,
+                                 final boolean isLeft) {
+        view.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the latest setData always counts.
+                if (shownEntity != null) {
+                    listener.onPersonClick(shownEntity, isLeft);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        view.setClickable(listener != null);
+    }
 }
